Each line of an approval plan says which operations the server offers, but only as raw Int flags inside an object that may be missing. Every screen has to interpret these flags itself, and nothing answers the question for a whole row or page. I want to ask a line, a row or the page what may be audited, edited, deleted or cancelled. Any flag other than 0 counts as offered, and a missing flag object offers nothing.

Responses without rows or lines must work too: absent keys should take their declared defaults, with empty lists, instead of null.

The response already carries the answer to "what can the user do with this plan", but in a form that is awkward to use. `OpTypes` holds four Ints, `audit`, `edit`, `del` and `cancel`, and `Item` holds it as a nullable `opTypes`. To decide whether a line can be audited, a caller must handle the null, pick the right property and compare an Int. For a row or for the whole page, the caller must also write the loops over `items` and `list`.

These rules belong next to the data, because they follow from its shape. An absent `op_types` object means that no operation is offered, and a flag of 0 means the same for one operation, since 0 is also the default of each flag. If several screens each decide this, one of them can easily treat a missing object differently from a zero flag. Such screens probably exist or will exist, but the reasoning does not depend on how many there are.

I start from an enum, `Operation`, with one constant for each flag. The alternative is a boolean property per flag on `OpTypes`, but then `Item`, the row and the page would each need four members as well. With the enum, each level needs one function that takes the operation as a parameter. The `when` in `OpTypes.allows` is used as an expression without an `else` branch, so a fifth constant without a matching flag would not compile.

For the flag value I test `flag != 0` instead of `flag == 1`. The server probably sends 1 for an offered operation, but the class only says that the flags are raw Ints from the server, so this has to be checked against the API. Testing against 0 relies only on the default that the class already declares. If the server ever uses a second non-zero value with a different meaning, `OpTypes.allows` is the single place to correct.

`Item.allows` delegates to `opTypes` and returns false when it is null. On the row, `itemsAllowing` filters the lines and `allowedOperations` collects every operation that at least one line offers. On the page, `rowsAllowing` keeps the rows with at least one such line, and `allowedOperations` summarises the whole list. Filtering keeps the original order, and `toSet` keeps the order of the enum constants, so a menu built from the result does not jump around.

A row can be mixed, with one line that can be audited and another that cannot. I return such a row from `rowsAllowing` with all of its lines, because trimming `items` would produce a row whose `quantityPlan` might no longer match its contents. The comment says this explicitly, since a bulk action must go through `itemsAllowing` to pick the lines it may touch.

The aggregate functions read `list` and `items`, and this is where the present parsing gets in the way. Neither property has a default, so neither class has a no-argument constructor. Gson then creates the objects without running a constructor, and an absent key leaves a reference property null even though its Kotlin type is non-null. Any loop over such a list throws a NullPointerException. Helpers built on top of that would fail on exactly the sparse responses where they should report that nothing is offered.

Giving both properties `emptyList()` as default solves this at the source. Once every constructor parameter has a default, Kotlin generates a no-argument constructor on the JVM, and Gson uses it. The other way is to check for null inside each new function, but the compiler considers those checks pointless on a non-null type, and callers who read `list` directly would still get null. Existing constructor calls keep compiling, because the parameter order and types do not change.

Take a page response of `{"total": 3}`. Under the present declarations, `total` is 3, but `list` and `status` are both null, so reading `status.wait` or iterating over `list` throws. With the defaults in place, `total` is still 3, `list` is empty, `status` is a `Status` with `reject` and `wait` at 0, and `allowedOperations()` returns an empty set. A caller that tests one of these properties for null to detect a missing key would notice the difference. Given the declared types, I consider that unlikely.

Now take a row with two lines, where the first has `op_types` with `audit` 1 and the other flags 0, and the second has no `op_types` at all. Today the caller gets an `OpTypes` object on the first line and null on the second, and must work out the rest. With the new functions, `itemsAllowing(Operation.AUDIT)` returns only the first line, `itemsAllowing(Operation.EDIT)` returns an empty list, and the row's `allowedOperations()` contains only `AUDIT`. The page includes this row for `AUDIT` and leaves it out for `CANCEL`.

One gap remains, and I document it instead of hiding it. Gson writes an explicit JSON null into a reference property even after the constructor has run, so `"items": null` still leaves `items` null. That is also the result today, so nothing gets worse, but the class comment should not promise more than the defaults deliver. The answers are functions and not stored properties, so they add no fields for Gson to read or write, and they follow later changes to the mutable properties.

Tests should parse JSON through Gson and not only build objects by hand, because the constructor behaviour is half of the change. They should cover a page without `list`, a row without `items`, a line without `op_types` and a mixed row like the one above. A further test should set each of the four flags alone and check that exactly the matching `Operation` is reported, since a swapped branch in the `when` would compile without complaint. A flag of 2 should count as offered, which pins down the comparison with 0.

@@ -2,20 +2,21 @@
  * Maps a paged approval-plan response for Gson. The top-level object holds rows plus counts, each
  * row nests its Item lines, and each Item may carry an OpTypes object. Every property is bound by
  * @SerializedName to its snake_case JSON key, so Kotlin names can change without affecting
- * parsing.
+ * parsing. Functions on these classes interpret the op_types flags, so callers need not read the
+ * raw Ints themselves.
  */
 package com.galvevo.erp.v1.bean
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * list has no default, so the class has no no-argument constructor; Gson then creates it without
- * running the constructor, and keys absent from the JSON stay null or 0 instead of taking the
- * declared defaults.
+ * Every property has a default, so Gson can use the no-argument constructor and keys absent from
+ * the JSON keep the declared defaults. A key sent as an explicit null still overwrites a
+ * non-primitive property with null.
  */
 data class ApprovalPlanBean(
     @SerializedName("list")
-    var list: List<ApprovalPlanChild>,
+    var list: List<ApprovalPlanChild> = emptyList(),
     @SerializedName("total")
     var total: Int = 0,
     @SerializedName("quantity_plan")
@@ -24,7 +25,21 @@
     var status: Status = Status()
 ){
     /**
-     * items also lacks a default, so each row is built the same way as the outer object.
+     * Rows with at least one line that offers the operation, in list order. A returned row keeps
+     * all of its lines, including those that do not offer it.
+     */
+    fun rowsAllowing(operation: Operation): List<ApprovalPlanChild> =
+        list.filter { it.itemsAllowing(operation).isNotEmpty() }
+
+    /**
+     * Operations offered on at least one line of the page, in the order of Operation.
+     */
+    fun allowedOperations(): Set<Operation> =
+        Operation.values().filter { rowsAllowing(it).isNotEmpty() }.toSet()
+
+    /**
+     * items defaults to an empty list, so each row is built the same way as the outer object and
+     * a row without items offers no operation.
      */
     data class ApprovalPlanChild(
         @SerializedName("id")
@@ -38,8 +53,19 @@
         @SerializedName("quantity_plan")
         var quantityPlan: Int = 0,
         @SerializedName("items")
-        var items: List<Item>
+        var items: List<Item> = emptyList()
     ){
+        /**
+         * Lines of this row that offer the operation, in their original order.
+         */
+        fun itemsAllowing(operation: Operation): List<Item> =
+            items.filter { it.allows(operation) }
+
+        /**
+         * Operations offered on at least one line of this row, in the order of Operation.
+         */
+        fun allowedOperations(): Set<Operation> =
+            Operation.values().filter { itemsAllowing(it).isNotEmpty() }.toSet()
     }
 
     /**
@@ -85,11 +111,16 @@
         var marketplace: String = "",
         @SerializedName("op_types")
         var opTypes: OpTypes? = null
-    )
+    ){
+        /**
+         * False for every operation when op_types is absent.
+         */
+        fun allows(operation: Operation): Boolean = opTypes?.allows(operation) ?: false
+    }
 
     /**
      * Stays null on Item when op_types is absent; each flag is kept as the raw Int sent by the
-     * server.
+     * server, and any value other than 0 counts as offered.
      */
     data class OpTypes(
         @SerializedName("audit")
@@ -100,7 +131,20 @@
         var del: Int = 0,
         @SerializedName("cancel")
         var cancel: Int = 0
-    )
+    ){
+        /**
+         * Whether the flag that belongs to the operation is set.
+         */
+        fun allows(operation: Operation): Boolean {
+            val flag = when (operation) {
+                Operation.AUDIT -> audit
+                Operation.EDIT -> edit
+                Operation.DEL -> del
+                Operation.CANCEL -> cancel
+            }
+            return flag != 0
+        }
+    }
 
     /**
      * Object-valued status of the whole response, distinct from the Int status on each Item.
@@ -111,4 +155,12 @@
         @SerializedName("wait")
         var wait: Int = 0
     )
+
+    /**
+     * The operations that OpTypes carries a flag for, in the order of its properties. It is not
+     * part of the JSON.
+     */
+    enum class Operation {
+        AUDIT, EDIT, DEL, CANCEL
+    }
 }
